On the playlist reorder screen, the order of the rows can only be changed by touching a row's order handle and dragging it. Someone working with a hardware keyboard has no way to reorder playlists. A user should be able to move keyboard focus to a row's order handle and press Ctrl+Up or Ctrl+Down to move that playlist by one place, repeatedly if the keys are held. The moved row should stay in view, and the page must end up with the new order in its own list, as it does after a drag. At either end of the list the shortcut does nothing. Touch dragging and the page's existing calls must keep working unchanged.

Reordering has a single entry point today. The order handle, `ivOrder`, has a touch listener that passes the row's holder to `touchHelper.startDrag`, and the helper does the rest. A key press never reaches that listener, and nothing else in the holder's setup reacts to keys. Since reordering is the whole purpose of this adapter, a keyboard user can look at the rows but cannot do the one thing the screen is for.

I considered driving the existing `ItemTouchHelper` from the keyboard, but `startDrag` only makes sense while a pointer is down, because the helper follows touch movement from then on. A move by one place needs no gesture. It is a swap of two neighbouring entries followed by `notifyItemMoved`, which the adapter can do itself. The other candidate is a new callback through which the page performs the move. That would leave the shortcut dead until the page supplied one, and the page builds the adapter with just its touch helper, so I prefer something that works with that constructor call as it stands.

What makes this possible is how `onItems` stores its argument. It keeps the list as given and does not copy it, and its comment says that the page's drag reorders this same list. If the keyboard move swaps entries in that list too, the page finds the new order where it already finds it after a drag. The page's `adapter.onItems(playlists)` call needs no change. The comment should now say that the list has two writers, because making a defensive copy there later would silently cut the page off from keyboard moves.

The property is typed `List<Any?>`, so the swap needs a cast to `MutableList<Any?>`. I use a safe cast that returns early, which covers Kotlin's own read-only lists, such as the `emptyList()` the adapter starts with. It does not detect a Java unmodifiable wrapper, and `Collections.swap` would throw on one of those. I accept that, because a list the page's drag already reorders has to be writable, and catching the exception would only hide a mistake in the page.

For the keys I choose Ctrl with the up and down arrows. Plain arrows have to keep moving focus between views, otherwise a user who reaches a handle could not leave it vertically. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl and no other modifier, so Ctrl+Shift+Up, for example, is left alone. The handle also has to be able to take focus, so the holder sets `isFocusable` on it. That is a small change in its own right: handles can become stops in keyboard navigation. I leave focus in touch mode alone, so a finger press should still go straight to the drag, and the touch listener itself stays as it is.

Take a list holding A, B and C, with focus on the handle of B at position 1. At present Ctrl+Up finds no handler on the handle, and the order stays A, B, C. With the new handling the step is -1, the target is 0, both positions lie inside 0..2, and the list becomes B, A, C while the adapter reports a move from 1 to 0. A second Ctrl+Up starts from position 0 and aims at -1, which is outside the list, so neither the list nor the rows change.

At the ends I still report the key combination as handled. If the listener returned false there, Ctrl+Up on the first row would travel on to the parent views, and one of them might scroll, which would feel like a different command. Every other key, including an arrow without Ctrl, returns false and behaves as it does now. The move happens only on `ACTION_DOWN`, so a single press and release moves the row once. A held key sends repeated down events, which gives continuous movement at no extra cost.

Fast repeats affect which position I read. A second key event may arrive before the RecyclerView has laid out the first move, and `layoutPosition` would then still hold the old index. `adapterPosition` takes pending moves into account. It can also be `NO_POSITION`, which is -1, and with a step of 1 the target would look like a valid 0. The bounds check therefore has to test the starting position as well as the target.

A row that moves past the edge of the screen should not disappear from under the user. The adapter keeps a reference to the RecyclerView it is attached to, clears it on detach, and scrolls to the target position after each move. Neither swapped row needs rebinding, since `notifyItemMoved` moves the existing holders and their contents do not change.

A test should pin down the A, B, C case in both directions by checking the very list instance passed to `onItems`, along with no change at the first and last rows, no move on key up, and an unhandled result for a plain arrow. One thing still has to be checked in the page: if it saves the order from its drag callback and not by reading the list later, a keyboard move would need to trigger that save too.

@@ -2,12 +2,14 @@
  * Displays a list of playlists for reordering: the page passes the list in through onItems and
  * supplies the ItemTouchHelper that moves the rows. Each row shows four cover images, the title
  * and a line built from the item and follower counts. Pressing a row's order handle hands that
- * row's holder to the helper, which starts a drag. Entries that are not a PlaylistModel get no
- * binding.
+ * row's holder to the helper, which starts a drag. On a hardware keyboard, Ctrl+Up and Ctrl+Down
+ * move the row whose order handle has focus by one place. Entries that are not a PlaylistModel
+ * get no binding.
  */
 package com.telnotia.telnotia.ui.editPlaylistsPage.view.adapter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -19,11 +21,18 @@
 import com.telnotia.telnotia.databinding.PlaylistEditItemBinding
 import com.telnotia.telnotia.ui.views.extensions.kFormat
 import com.telnotia.telnotia.ui.views.extensions.loadImage
+import java.util.Collections
 
 class EditPlaylistsPageAdapter(private val touchHelper: ItemTouchHelper) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<Any?> = emptyList()
+
+    /**
+     * The view this adapter is attached to, null while detached. moveItem scrolls it so that a
+     * row moved from the keyboard stays in view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Holds only the most recently inflated binding. Inside PlaylistVH the constructor's own
@@ -37,13 +46,36 @@
     private lateinit var context: Context
 
     fun onItems(newItems: List<Any?>) {
-        // Kept as given, not copied: the page's drag reorders this same list, so rebound rows
-        // follow the order on screen.
+        // Kept as given, not copied: the page's drag and moveItem both reorder this same list, so
+        // rebound rows follow the order on screen and the page sees moves made from the keyboard.
         items = newItems
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Swaps the entry at [from] with the one [step] places away, in the list given to onItems,
+     * and moves the row with it. Does nothing when either position is outside the list.
+     */
+    private fun moveItem(from: Int, step: Int) {
+        val to = from + step
+        val list = items as? MutableList<Any?> ?: return
+        if (from !in list.indices || to !in list.indices) return
+        Collections.swap(list, from, to)
+        notifyItemMoved(from, to)
+        recyclerView?.scrollToPosition(to)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -73,6 +105,24 @@
                 // handling still receives it.
                 false
             }
+
+            // Ctrl+Up and Ctrl+Down on the focused order handle move the row by one place
+            binding.ivOrder.isFocusable = true
+            binding.ivOrder.setOnKeyListener { _, keyCode, keyEvent ->
+                val step = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> 0
+                }
+                val isMoveKey = step != 0 && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+                // A held key repeats ACTION_DOWN, so the row keeps moving until release.
+                if (isMoveKey && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                    moveItem(adapterPosition, step)
+                }
+                // Consumed at the ends of the list too, so the shortcut never reaches the
+                // parent views. All other keys are left to them.
+                isMoveKey
+            }
         }
 
         fun bindViewHolder(playlistModel: PlaylistModel) {
